The home screen lists its four tabs in several separate places: the tab views are looked up one by one, their titles are fetched again for each fragment, and showing the first tab takes the same three steps (title, fragment, selected tab) that the click listeners repeat elsewhere. The order of tabs, titles and fragments is kept in line only by comments. The tab order and titles should be stated once, and bringing up a tab should be one step that callers can share. Nothing visible should change: the same tab starts selected, with the same title and fragment.

Today onCreate builds the tabs array from four explicit findViewById calls. It then loops over that array to attach the shared TabClickListener and registers four fragments with FragmentHelper, each under a title fetched with getString from a different string resource. It finishes by calling setTitleText(getString(R.string.txt_home)), switchFragment(0) and selectTab(0). The comments insist that the add order, the tabs array and the indexes must agree. Nothing in the code ties them together: the view ids, the title ids and the index passed around are three separate hand-kept lists.

The same three-call sequence of title, fragment and tab selection appears in the listeners as well. The home-tab listener and the tab listener both set the title from a string resource and call switchFragment and selectTab with an index. Every place that brings up a tab has to remember all three calls and pick the matching title resource by hand. That is the duplication I want to fold away.

I plan to state the tab order once as two static int arrays, one of view ids and one of title string ids, both in the 0 home, 1 event, 2 big event, 3 rank order. The tabs array is then filled in a single loop over the view ids, and that loop also attaches the listener, so the second loop goes away. The fragment registration takes its titles from the title array by index. A small package-private showTab(int) method sets the title from that array, shows the fragment and marks the tab, in the same order onCreate uses today. onCreate then ends with showTab(0).

I considered going further and building the fragments from an array as well, so that registration becomes one loop. That would need a fragment array typed to whatever FragmentHelper.add accepts, and probably a new import. I would also be guessing at a signature I have not confirmed. Four add calls that index into the title array already remove the repeated title lookups and keep each fragment's position explicit. I am leaving the listeners alone for now too. They live in their own files, and at least one passes indexes that do not line up with its title, for example switchFragment(2) next to the rank title. Folding them into showTab would change what they display, which a pure refactor must not do. With showTab in place they can move over one at a time.

Behaviour stays the same. For the start-up call, the old lines give the title from R.string.txt_home, fragmentHelper.show(0), and tab_home selected with the other three cleared. showTab(0) reads TAB_TITLES[0], which is R.string.txt_home, and then makes the same switchFragment(0) and selectTab(0) calls, so the action view keeps whatever visibility it had. For showTab(3) the title comes from R.string.txt_rank, the fourth registered fragment is shown, tab_rank is selected, and actionView becomes visible because the index is not 0.

One edge differs from selectTab. selectTab(4) simply clears every tab, but showTab(4) would throw ArrayIndexOutOfBoundsException on the title lookup. That is acceptable because showTab is new and only has four meaningful indexes. I will say in its comment that only 0 to 3 are valid and leave selectTab's documented out-of-range behaviour untouched. The forum tab stays outside the arrays. It still gets the shared listener through its own findViewById and is never marked selected, as before. Creating the listener before the lookup loop rather than after the array is built changes nothing observable, since every tab view still ends up with the same listener. homeTab is still tabs[0].

The comments that described the old shape need mending. The note that "only these four" take part in selectTab should point at the id array. The note on the add order should say it follows the title array and that showTab relies on the same order.

A test should pin down that after onCreate the title text equals the home string, only tab_home is selected, and the first fragment is showing, exactly as before. A further case can call showTab(3) and check the rank title, the selected rank tab and a visible action view. Existing tests that read the static fields need nothing, because sliders, readHistory and currentArticleList are untouched.

@@ -51,6 +51,14 @@
     boolean dataLoaded;
     private TextView titleText;
     private View[] tabs;
+    /**
+     * The tab bar's view ids and the matching fragment titles, in tab order; index 0 is the home
+     * tab.
+     */
+    private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_event, R.id.tab_big_event,
+            R.id.tab_rank };
+    private static final int[] TAB_TITLES = { R.string.txt_home, R.string.txt_event,
+            R.string.txt_big_event, R.string.txt_rank };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,27 @@
         actionView = findViewById(R.id.action_view);
         actionView.setOnClickListener(new HomeTabClickListener(this));
         findViewById(R.id.btn_menu).setOnClickListener(new ToggleMenuClickListener(this));
-        // Only these four take part in selectTab; the forum tab gets the same listener below but
-        // is never marked selected.
-        tabs = new View[] { findViewById(R.id.tab_home), findViewById(R.id.tab_event),
-                findViewById(R.id.tab_big_event), findViewById(R.id.tab_rank) };
+        // Only the TAB_IDS views take part in selectTab; the forum tab gets the same listener
+        // below but is never marked selected.
+        TabClickListener tabListener = new TabClickListener(this);
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(tabListener);
+        }
         homeTab = tabs[0];
-        TabClickListener tabListener = new TabClickListener(this);
-        for (View tab : tabs)
-            tab.setOnClickListener(tabListener);
         findViewById(R.id.tab_forum).setOnClickListener(tabListener);
         // The right-hand menu's view is built once here and handed to the sliding menu.
         slidingMenu = new SlidingMenu(this, new RightMenu(this).getView());
 
-        // The add order sets the index (0 home, 1 event, 2 big event, 3 rank), matching the tabs
-        // array, which switchFragment and selectTab both rely on.
+        // The add order sets the index and follows TAB_TITLES, which is in the same order as
+        // TAB_IDS; switchFragment, selectTab and showTab all rely on that.
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.content);
-        fragmentHelper.add(getString(R.string.txt_home), new ArticleFragment());
-        fragmentHelper.add(getString(R.string.txt_event), new GuideFragment());
-        fragmentHelper.add(getString(R.string.txt_big_event), new ChannelFragment());
-        fragmentHelper.add(getString(R.string.txt_rank), new HistoryFragment());
-        setTitleText(getString(R.string.txt_home));
-        switchFragment(0);
-        selectTab(0);
+        fragmentHelper.add(getString(TAB_TITLES[0]), new ArticleFragment());
+        fragmentHelper.add(getString(TAB_TITLES[1]), new GuideFragment());
+        fragmentHelper.add(getString(TAB_TITLES[2]), new ChannelFragment());
+        fragmentHelper.add(getString(TAB_TITLES[3]), new HistoryFragment());
+        showTab(0);
 
         slidePanel = new SlidePanel(this);
         splashImage = (ImageView) findViewById(R.id.imageView);
@@ -114,6 +121,16 @@
     }
 
     /**
+     * Brings up one tab as a whole: its title from TAB_TITLES, its fragment and its selected
+     * state. Only 0 to 3 are valid here.
+     */
+    void showTab(int index) {
+        setTitleText(getString(TAB_TITLES[index]));
+        switchFragment(index);
+        selectTab(index);
+    }
+
+    /**
      * Fetches the banners; BannerCallback shows them.
      */
     void loadData() {
